Every file saved from a blob download is named "prueba_" plus a timestamp, so users find files like prueba_1700000000000.pdf with nothing telling them what they are. The page or the download handler usually knows a sensible name. Callers should be able to supply a name for the next download. The type's extension should still be added when missing, and the timestamped name should remain the default when no name is given.

Today saveBase64File builds the name inline as "prueba_" + System.currentTimeMillis() + "." + extensionOf(mimeType). No caller can influence it. The only per-download state that travels from the script builder to the save is the static mimeType, which getBase64StringFromBlobUrl sets before the page calls back into getBase64FromBlobData. A file name has no path into the save, so it cannot be chosen.

I follow the pattern the class already uses. A second static field, fileName, sits next to mimeType. A three-argument overload of getBase64StringFromBlobUrl delegates to the existing two-argument method and then stores the name. Passing the name through the JavaScript callback would also work, but it would change the script and the Android.getBase64FromBlobData signature that the page and the test call with a single data URL. I keep that contract as it is. The two-argument method now clears fileName. This keeps the existing call in AxDownloadManager, getBase64StringFromBlobUrl(url, mimeType), saving timestamped files as it does today, and a name from an earlier download cannot leak into a later one. Because the overload delegates first, a null blobUrl still throws NullPointerException before the name is stored.

The name itself goes through a small helper, nameFor. A null name, or one that is blank after trimming, falls back to the existing timestamped form. Slashes and backslashes become underscores, because before Q the name is joined onto the Downloads path with "/", and a slash would point into a subdirectory that does not exist. If the name already ends with "." plus the extension, ignoring case, nothing is appended. Otherwise the extension is appended. The argument order in saveBase64File stays the same: the substring is taken first, then extensionOf runs. So a null mimeType still throws NullPointerException from extensionOf, and the toast still follows only a successful write. The comment that said every file is named by its save time is no longer true, so I rewrite it. The javadoc of the two-argument method now also mentions that it clears the name.

Here are some examples. Say a caller uses getBase64StringFromBlobUrl("blob:x", "application/pdf", "Factura 12") and the page calls back. Today the name would be prueba_<millis>.pdf. With the overload it is "Factura 12.pdf". A name of "Factura.PDF" stays "Factura.PDF" instead of becoming "Factura.PDF.pdf". With type "text/csv" and name "datos", the result is "datos.xlsx", because extensionOf still maps every non-pdf type to xlsx. A blank name such as "  " gives prueba_<millis>.pdf, exactly as before.

A fixed name has one consequence. Before Q, createNewFile overwrites an existing file of the same name in the app's Downloads directory. Repeated downloads under one name therefore replace each other, while timestamped names never collided. On Q and later, MediaStore probably renames duplicates itself. Tests should pin down that the two-argument call keeps the prueba_ prefix even after a named call, that a named call yields the given name with the extension, and that an existing matching extension is not doubled.

@@ -41,6 +41,11 @@
      */
     private static String mimeType;
     /**
+     * Static like mimeType: set by the three-argument getBase64StringFromBlobUrl and cleared by
+     * the two-argument one. Names the next saved file; null means a timestamped name.
+     */
+    private static String fileName;
+    /**
      * All storage, system services and the toast go through this context.
      */
     private Context context;
@@ -59,11 +64,24 @@
     }
 
     /**
+     * Like getBase64StringFromBlobUrl(String, String), but the next saved file is named after
+     * fileName instead of a timestamp. The extension of the type is appended unless the name
+     * already ends with it, and a null or blank name keeps the timestamped name.
+     */
+    public static String getBase64StringFromBlobUrl(String blobUrl, String mimeType, String fileName) {
+        String script = getBase64StringFromBlobUrl(blobUrl, mimeType);
+        BlobToFileInterface.fileName = fileName;
+        return script;
+    }
+
+    /**
      * Only URLs that start with blob get the fetch script; anything else gets a script that only
-     * logs. The MIME type is stored in both cases. A null blobUrl throws NullPointerException.
+     * logs. The MIME type is stored and any suggested file name cleared in both cases. A null
+     * blobUrl throws NullPointerException.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl, String mimeType) {
         BlobToFileInterface.mimeType = mimeType;
+        BlobToFileInterface.fileName = null;
         if (blobUrl.startsWith("blob")) {
             return "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '" + blobUrl + "', true);" +
@@ -88,12 +106,25 @@
     private void saveBase64File(String base64Data) throws IOException {
         Log.wtf(TAG, base64Data);
         // The data URL prefix ends at the first comma, whatever type the blob has. Each file is
-        // named by the time it is saved, with the extension of its type.
+        // named by the suggested name, or by the time it is saved, with the extension of its type.
         createNewFile(base64Data.substring(base64Data.indexOf(',') + 1),
-                "prueba_" + System.currentTimeMillis() + "." + extensionOf(mimeType));
+                nameFor(extensionOf(mimeType)));
         // The toast appears only after the file is written; an IOException propagates first and
         // skips it.
         Toast.makeText(context, "Se descargo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Path separators in the suggested name become underscores so the file stays in Downloads.
+     */
+    private static String nameFor(String extension) {
+        String name = fileName == null ? "" : fileName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty()) {
+            return "prueba_" + System.currentTimeMillis() + "." + extension;
+        }
+        String suffix = "." + extension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())
+                ? name : name + suffix;
     }
 
     /**
